The API base typed during tablet setup is only trimmed, so one server ends up written in several ways: with or without a trailing slash, in mixed case, or with the default port spelled out. The setup form, the newly saved config and the update credential then carry whichever variant was typed, and code that appends paths or compares addresses has to cope. All three should give a plain http or https address one consistent spelling. Path case and non-default ports must survive. Anything else is only trimmed, and blank input behaves as today.

An API base passes through three places here. `toSetupForm` copies the saved value into the form and only substitutes `DEFAULT_API_BASE` when it is blank. `toTabletConfig` stores `apiBase.trim()` from the form. `resolveAppUpdateCredential` hands `form.apiBase.trim()` to `credentialOrNull`, which trims once more. Whitespace is the only variation any of them deals with, and `toSetupForm` does not even do that for a value that is not blank.

That leaves a lot of spellings for one server. Take `HTTPS://API.Player.Example:443/`. Under the present lines the config stores exactly that text, the credential carries exactly that text, and the form shows it again next time. It names the same endpoint as `https://api.player.example`, which is the default constant, yet the two strings are not equal. Whoever appends a path starting with a slash gets a double slash from the first and a clean URL from the second. Whether a consumer already guards against that is something I still have to check, but it should not have to.

I want one rule for which differences to remove: only those where the two spellings mean the same address. Scheme and host are case-insensitive, port 443 is implied by https and port 80 by http, and trailing slashes on a base add nothing once a path follows. The path is different. Its case can matter to a server, so it stays as typed apart from the slashes at its end. A port that is not the default for its scheme obviously stays too.

Dropping the trailing slash rather than always adding one is settled by `DEFAULT_API_BASE`, which has none. Any consumer that works with the fallback already copes with a base that ends without a slash, so that form is the safe common one. Adding a slash would make every consumer meet something the default never showed it.

The tempting extra is to repair input: put https in front of an address without a scheme, say. I don't want that here. Such text is not an equivalent spelling of anything, and guessing between http and https could point a tablet at the wrong service. The login that precedes `toTabletConfig` probably uses the form's own text, so a guess made afterwards would also come too late to help. Input without one of the two known prefixes is therefore returned trimmed and nothing more.

The same caution applies to addresses containing a question mark, a hash or an at sign. In a query or fragment a final slash is part of the value, and text before an at sign is case-sensitive, so lowercasing up to the first slash would damage it. Handling each of these precisely would take a real URL parser for input that hardly makes sense as a base. Checking for those three characters first and returning the trimmed text keeps today's stored and credential values for them.

`java.net.URI` would be the obvious alternative to slicing the string. It throws on malformed text, though, and none of these functions reports a bad address at present; they pass it along. I would have to catch the exception and fall back to the trimmed text, and I would still need to write the port and slash rules myself. A small enum pairing each prefix with its default port suffix, plus a private `normalizeApiBase`, expresses the whole rule with the standard library and never fails.

Working the example through: `HTTPS://API.Player.Example:443/` matches the https prefix regardless of case. What follows it splits at the first slash into `API.Player.Example:443` and `/`. Lowercasing and removing `:443` gives `api.player.example`, and the path shrinks to nothing, so the result is `https://api.player.example`. A second input, `http://api.player.example:8080/Player/`, becomes `http://api.player.example:8080/Player`: the port is not `:80`, so it stays, and the capital P stays because only the part before the first slash is lowercased. Today that one is stored with its final slash.

Some edges need care. Port 8443 must not be mistaken for 443, and the suffix includes the colon, so `:8443` does not end with `:443`. An https default port on an http address is kept, because each scheme only drops its own. If someone types just `https://`, or a prefix followed only by slashes or a default port, nothing is left for a host; building a result from that would invent a new malformed string, so the trimmed text goes back unchanged, as it does now.

Blank handling has to come out the same. Whitespace-only input trims to an empty string, matches no prefix and is returned empty. In `toSetupForm` the `ifBlank` then still supplies the default, and in `credentialOrNull` the blank check still returns null. `toTabletConfig` still stores an empty string for a blank field. I don't want it to start filling in the default, since that would quietly bind a tablet to a server nobody typed.

For the credential I do the work inside `credentialOrNull` and let `resolveAppUpdateCredential` pass the form value straight in. Trimming in both places is redundant now, and normalizing in both would be as well. The comment on `credentialOrNull` says the values are trimmed again, which stops being accurate, so it has to be reworded, as does the one on `toSetupForm`. Signatures stay put, so callers compile as before; what they notice is the tidier address, including a form that no longer shows stray spaces around a saved base.

Tests can go through the three internal functions, since the helper stays private. I would pin the two inputs above for the form, the config and the credential, then port 8443 on https, an address without a scheme, one with a query ending in a slash, and a bare `https://`, each expected back trimmed only, apart from the 8443 case, where the port must simply survive. Whitespace-only input should give the default in the form and null for the credential. One more worthwhile check is that the default itself passes through unchanged.

@@ -3,7 +3,8 @@
  * installed package and then with the downloaded archive, and any mismatch fails with
  * IllegalStateException. toSetupForm turns a saved config into a form. After a bootstrap is
  * fetched, a form plus the login session builds a new config, while withBootstrap rebinds an
- * existing one. Tablet ID parsing and page merging back the tablet list.
+ * existing one. Tablet ID parsing and page merging back the tablet list. The form, a newly built
+ * config and the update credential all carry the API base in the spelling normalizeApiBase gives.
  */
 package `fun`.willow.twofish.player
 
@@ -11,6 +12,21 @@
  * This is the fallback that toSetupForm fills in when the saved API base is blank.
  */
 private const val DEFAULT_API_BASE = "https://api.player.example"
+
+/**
+ * The schemes whose addresses normalizeApiBase rewrites, each with the port it already implies.
+ * The suffix includes the colon, so ":8443" is never taken for ":443".
+ */
+private enum class ApiBaseScheme(val prefix: String, val defaultPortSuffix: String) {
+    HTTP(prefix = "http://", defaultPortSuffix = ":80"),
+    HTTPS(prefix = "https://", defaultPortSuffix = ":443"),
+}
+
+/**
+ * An address holding any of these has a query, a fragment or user info, where case and a final
+ * slash can carry meaning, so normalizeApiBase only trims it.
+ */
+private val API_BASE_TRIM_ONLY_MARKS = charArrayOf('?', '#', '@')
 
 internal const val TABLET_SELECT_PAGE_SIZE = 20
 
@@ -31,14 +47,15 @@
 }
 
 /**
- * A tabletId of 0 or below gives an empty field, so 0 becomes "" and 42 becomes "42". ifBlank
- * treats whitespace-only input such as "  " as blank, so that input becomes DEFAULT_API_BASE.
+ * A tabletId of 0 or below gives an empty field, so 0 becomes "" and 42 becomes "42". The saved
+ * API base is shown in its normalized spelling, which also tidies configs saved with another one.
+ * Whitespace-only input such as "  " normalizes to "", so that input becomes DEFAULT_API_BASE.
  */
 internal fun TabletConfig.toSetupForm(): TabletSetupForm =
     TabletSetupForm(
         // 已保存配置只回填电话，密码输入框保持为空。
         adminPhone = adminPhone,
-        apiBase = apiBase.ifBlank { DEFAULT_API_BASE },
+        apiBase = normalizeApiBase(apiBase).ifBlank { DEFAULT_API_BASE },
         password = "",
         tabletId = if (tabletId > 0) tabletId.toString() else "",
     )
@@ -52,7 +69,8 @@
     authState: SetupAuthState,
 ): AppUpdateCredential? = when (authState) {
     is SetupAuthState.Authenticated -> credentialOrNull(
-        apiBase = form.apiBase.trim(),
+        // 地址由 credentialOrNull 统一整理，这里直接传入表单原文。
+        apiBase = form.apiBase,
         token = authState.session.token,
     )
 
@@ -66,7 +84,8 @@
 internal fun TabletSetupForm.toTabletConfig(session: LoginSession, bootstrap: PlayerBootstrap): TabletConfig =
     TabletConfig(
         adminPhone = session.user.phone,
-        apiBase = apiBase.trim(),
+        // 保存统一写法的地址；空白输入仍保存为空，不在这里填入默认地址。
+        apiBase = normalizeApiBase(apiBase),
         roomId = bootstrap.room.id,
         roomName = bootstrap.room.name,
         scriptId = bootstrap.script.scriptId,
@@ -103,11 +122,39 @@
 }
 
 /**
- * The values are trimmed again here, so an all-space token or an empty API base yields null rather
- * than a credential with blank fields.
+ * Gives equivalent spellings of one http or https address the same text. The scheme and host are
+ * lowercased, the scheme's own default port is dropped, and so are trailing slashes. The case of
+ * the path and any other port are kept. For example, "HTTPS://API.Player.Example:443/" becomes
+ * "https://api.player.example", and "http://api.player.example:8080/Player/" only loses its final
+ * slash.
+ *
+ * Input that is not a plain http or https address is trimmed and otherwise returned as typed. No
+ * scheme is guessed and nothing is rejected here, and blank input gives "".
+ */
+private fun normalizeApiBase(input: String): String {
+    val trimmed = input.trim()
+    if (trimmed.indexOfAny(API_BASE_TRIM_ONLY_MARKS) >= 0) return trimmed
+    val scheme = ApiBaseScheme.values().firstOrNull { candidate ->
+        trimmed.startsWith(candidate.prefix, ignoreCase = true)
+    } ?: return trimmed
+
+    val remainder = trimmed.substring(scheme.prefix.length)
+    val authority = remainder.substringBefore('/')
+    val host = authority.lowercase().removeSuffix(scheme.defaultPortSuffix)
+    // A bare "https://" or "https://:443" names no host, so there is nothing to rebuild.
+    if (host.isEmpty()) return trimmed
+
+    // The path starts at the first slash, so a path of slashes alone disappears completely.
+    val path = remainder.substring(authority.length).trimEnd('/')
+    return scheme.prefix + host + path
+}
+
+/**
+ * The API base is normalized and the token trimmed here, so an all-space token or an empty API
+ * base yields null rather than a credential with blank fields.
  */
 private fun credentialOrNull(apiBase: String, token: String): AppUpdateCredential? {
-    val normalizedBase = apiBase.trim()
+    val normalizedBase = normalizeApiBase(apiBase)
     val normalizedToken = token.trim()
     if (normalizedBase.isBlank() || normalizedToken.isBlank()) return null
     return AppUpdateCredential(apiBase = normalizedBase, token = normalizedToken)
